The customer club screen works out how many benefits fit in a row only once, on its first pass. If the available width changes later while the stored values survive, the benefits keep the old row length: cramped after the box narrows, stretched after it widens. Make the rows follow the width currently available, so the benefits are regrouped whenever a different number of them fits. However narrow the box gets, a row should always hold at least one benefit. The number per row at ordinary widths should stay as it is on a first pass today.

The row size is kept in a slot that has no input attached to it. The body reads `value` with `composer.g()`, and only when that equals `empty` does it divide `BoxWithConstraints.d()` by 170 and store the outcome. The comment above the check says as much: the size stays fixed after the first pass even if `d()` later changes. So the width is consulted once, and every later pass trusts that first answer.

That is the wrong lifetime for a number derived from layout. A box can change width while the stored values live on, for instance in a resizable window or on a device that unfolds, provided the host keeps the composition alive. Whether this app's activity is recreated on such changes still has to be checked, but this class should not depend on the answer.

A concrete case: the first pass sees a width of 510, which gives 510 / 170 = 3. With seven benefits the rows hold 3, 3 and 1. The box then widens to 850, where 850 / 170 = 5 would fit. Under the present lines the stored 3 is read back and the rows remain 3, 3 and 1. Under the new lines the size becomes 5 and the rows become 5 and 2. Going the other way, from 510 to 340, the present code still puts three in a row where two fit, while the new code regroups them as 2, 2, 2 and 1.

Refreshing the number alone is not enough, because the split rows are stored too. Their only tracked input is the list of benefits, through `benefitsChanged`. If I recompute the size and leave that check alone, a new width yields a new number next to rows chunked for the old one. That is arguably worse than today, since `BenefitsLazyContent` receives both and would get a pair that disagrees. The row size therefore has to become a second input of the split.

For the size itself I see two options. One is to keep the slot and give it the width as a tracked input, in the same pattern as the other stored values. The other is to drop the slot and compute the size on every pass. I prefer the second: the work is one division, one conversion and a lower bound, so storing it saves next to nothing, and a value that is never stored cannot go stale.

What is expensive is splitting the list and building the list content, and those stay stored. They are keyed on the resulting count and not on the raw width, and this matters while a window is being dragged. A move from 510 to 511 changes the width but should still give three benefits per row, so nothing is split again. Keying on `d()` directly would rebuild the rows for every small step of the resize without any visible gain.

The list content needs the count as an input of its own as well. `changed2` already covers `recommendedBenefits`, and freshly split rows would most likely be reported there as a change. But when the section or its list is null, the stored rows are null at every width, so that check has nothing to report when only the size moves. The content would then keep the size of an earlier width. I do not know that the empty state uses the number, yet it is a constructor argument, and every argument that can vary ought to be tracked.

Both new checks are joined with `|`, as the neighbouring ones are. The comment above `changed2` explains that every `composer.K` and `composer.l` call runs on each pass even after one reports a change, and the row split needs the same discipline. With `||`, a changed benefit list would skip the size check on that pass, and the sequence of calls would vary from pass to pass. The final test against `empty` can remain short-circuited, because it only compares a value that has already been read.

Following the width makes very small widths easier to reach, so I want a lower bound. At a width of 60 the quotient is about 0.35, and turning that into a whole number presumably gives 0. Today such a first pass stores 0 and hands it to `util.Ro.s.N` as the row size, and a list cannot sensibly be cut into groups of zero; I expect that call to reject it. With `Math.max` and a minimum of 1, a width of 60 gives rows of one benefit each. At 170 and above the quotient is at least 1, so the bound does not alter the count there.

I am not adding an upper bound. A very wide box gives long rows on a first pass today, and capping them would be a separate design decision that changes what people already get. The divisor stays at 170 for the same reason; it merely gets a name beside the minimum, so the two numbers that govern the row size sit together. No new constructor argument is needed either, since the width already comes from the box.

The local variable deserves a proper name now. `intValue2` made some sense as the unboxed form of a stored `Object`, but with the slot gone it is simply the number of benefits per row, and it now appears in two change checks where a meaningful name helps. The header comment and the comment about the fixed size also have to change, because both describe the old behaviour or leave out the new one.

A test should run the body twice against the same composer with differing widths. From 510 to 850 with seven benefits, the rows passed to the list content should go from three rows to two, and the size passed along should be 5. From 510 to 511 the stored rows should be the very same object. A third case should use a null benefits list and change only the width, checking that the content is rebuilt with the new size. A last one should start at 60 and expect one benefit per row.

@@ -3,8 +3,10 @@
  * onRetry, a lazy list, an animated bottom area with the manage action and a refresh indicator.
  * Values kept between passes are read with composer.g() and compared with the marker
  * util.K0.h.a.a; a new value is built and stored with composer.E() only when the marker comes back
- * or a tracked input reports a change. Benefits are split into rows whose width comes from the
- * box, and the rows and callbacks are handed to BenefitsLazyContent, which fills the list.
+ * or a tracked input reports a change. Benefits are split into rows whose size follows the width
+ * of the box on every pass: when another number of benefits fits, the rows are split again and the
+ * list content is rebuilt. A row always holds at least one benefit. The rows and callbacks are
+ * handed to BenefitsLazyContent, which fills the list.
  */
 package util.customerclub;
 
@@ -17,6 +19,11 @@
 import util.w1.y1;
 
 public final class BenefitsBoxContent implements util.fp.q {
+    // Width planned for one benefit, in the same unit as the width of the box
+    private static final int BENEFIT_WIDTH = 170;
+    // Lower bound for the row size, however narrow the box gets
+    private static final int MIN_BENEFITS_PER_ROW = 1;
+
     public final util.fp.l onLink;
     public final util.fp.a onManage;
     public final util.fp.l onRedeem;
@@ -68,29 +75,26 @@
                 composer.E(refreshAction);
             }
             util.E0.q pullRefreshState = util.I2.a.d(refreshing, (util.fp.a) refreshAction, composer, 0);
-            Object value = composer.g();
-            // The row size is stored with no input check, so it stays fixed after the first pass
-            // even if d() later changes; for example a d() of 510 gives 510 / 170 = 3 benefits per
-            // row.
-            if (value == empty) {
-                // Benefits per row, derived from the available width
-                value = util.ip.a.b(BoxWithConstraints.d() / 170);
-                composer.E(value);
-            }
-            int intValue2 = ((Number) value).intValue();
+            // The row size is worked out on every pass and not stored, so it follows d() when the
+            // box gets wider or narrower.
+            int benefitsPerRow = fitBenefitsPerRow(BoxWithConstraints);
             BenefitsSection section = club.getBenefitsSection();
             util.wp.c benefitRows = null;
             boolean benefitsChanged = composer.K(section != null ? section.getBenefits() : null);
+            // The stored rows also depend on the row size. The size is tracked and not the width,
+            // so a small resize that fits the same number of benefits keeps the stored rows. The
+            // checks are joined with |, so both run on each pass.
+            boolean rowsOutdated = benefitsChanged | composer.K(benefitsPerRow);
             Object value2 = composer.g();
             // When the section or its list is null, null is stored, and BenefitsLazyContent then
             // shows the empty state for members.
-            if (benefitsChanged || value2 == empty) {
+            if (rowsOutdated || value2 == empty) {
                 BenefitsSection currentSection = club.getBenefitsSection();
                 if (currentSection != null) {
                     List<Benefit> benefits = currentSection.getBenefits();
                     if (benefits != null) {
-                        // Split the benefits into rows of intValue2 items each
-                        ArrayList chunks = util.Ro.s.N(intValue2, benefits);
+                        // Split the benefits into rows of benefitsPerRow items each
+                        ArrayList chunks = util.Ro.s.N(benefitsPerRow, benefits);
                         ArrayList rows = new ArrayList<>(util.Ro.n.B(chunks, 10));
                         // Each chunk is converted with util.wp.a.b, and the list of converted rows
                         // is converted the same way.
@@ -128,7 +132,10 @@
             util.fp.l onRedeem = this.onRedeem;
             // The checks are joined with the non-short-circuit |, so every composer.K and
             // composer.l call runs on each pass even after one reports a change.
-            boolean changed2 = changed | composer.K(onRedeem) | composer.l(recommendedBenefits);
+            // The row size is tracked next to the rows: without benefits the rows are null at every
+            // width, and the list content would otherwise keep the size of an earlier width.
+            boolean rowsChanged = composer.l(recommendedBenefits) | composer.K(benefitsPerRow);
+            boolean changed2 = changed | composer.K(onRedeem) | rowsChanged;
             util.fp.l onLink = this.onLink;
             boolean changed3 = changed2 | composer.K(onLink);
             util.fp.a onPrimary = this.onPrimary;
@@ -145,7 +152,7 @@
                 // Arguments map by position, not by name: onLink becomes onClaim for benefit rows,
                 // onPrimary becomes onClick for the call-to-action, onSecondary becomes onManage
                 // for the links item and onRedeem becomes onBenefitClick for bonus points.
-                value3 = new BenefitsLazyContent(club, recommendedBenefits, intValue2, onLink, onPrimary, uriHandler, onSecondary, onRedeem);
+                value3 = new BenefitsLazyContent(club, recommendedBenefits, benefitsPerRow, onLink, onPrimary, uriHandler, onSecondary, onRedeem);
                 state = club;
                 composer.E(value3);
             }
@@ -157,4 +164,14 @@
         }
         return util.Qo.C.a;
     }
+
+    /*
+     * Number of benefits that fit side by side in the box at its current width. For example a d()
+     * of 510 gives 510 / 170 = 3 and a d() of 850 gives 5. A box too narrow for a single benefit
+     * still gets MIN_BENEFITS_PER_ROW, because the benefits cannot be split into rows of zero.
+     */
+    private static int fitBenefitsPerRow(util.l0.o box) {
+        int fitting = util.ip.a.b(box.d() / BENEFIT_WIDTH);
+        return Math.max(MIN_BENEFITS_PER_ROW, fitting);
+    }
 }
